Several requests on the exam rank and score screen fail silently. If the saved-progress response cannot be handled, the screen never hears back. If the exam-end-time check fails on the network, or returns a status that is not a number, nothing is shown, and the server's message is dropped too. Writing fetched answers to the local database has no error path, so one failing write can bring the app down from a background thread. Every failure should reach the view the same way the rank and best-score calls already do, and a failed background save should be recorded without crashing.

Most requests in this presenter follow one pattern. A parse exception in onSuccess is printed and passed to view.onBusinessFailed(null, null), and onError passes msg and code through. loadRank and loadBestScore both do this. Three places break the pattern. In loadProgress the catch block only prints the stack trace, and its own comment admits the view gets no callback. In checkExamEndTime, onError only prints "ExamCheck---------", and the catch in onSuccess only prints. In saveAnswers, subscribe is called with a single Consumer, which means no error path exists.

The loadProgress case matters because the catch covers a lot of risk. getInt on "index" and "time", getBoolean on "is_delete", the Gson conversion of the answer array and Integer.parseInt(exam_id) all sit inside that try. Take a response with index 3 for exam_id "12". That works and stores pause_pos 2. If exam_id is "abc", or "time" holds something getInt rejects, the exception is printed and showAnswers never runs. The screen is left waiting with no error at all. I want this catch to do what the others do and call view.onBusinessFailed(null, null). If showAnswers itself throws, the view also gets a failure call. I accept that, because the rank and score calls have the same behaviour.

For checkExamEndTime, the current code puts Integer.parseInt(response.getString("status")) inside the showStatus call. A status of "2" gives showStatus(2), and then showMessage runs with msg. A status of "" or "closed" throws NumberFormatException before msg is even read. The outer catch prints it, and the user gets neither a status nor the server's explanation. The comment above that line describes this accurately. I want a bad status to be reported and the message to still arrive. So I parse the status on its own, with a narrow NumberFormatException catch. The result goes into a nullable Integer, and the branch afterwards either calls showStatus or calls view.onBusinessFailed(null, null). With "closed" and msg "ended", the new code calls onBusinessFailed(null, null) and then showMessage("ended"). With "2" the calls are the same as today. I do not trim the status, so the set of strings accepted as numbers does not change. The outer catch, which now only sees JSON access failures or exceptions thrown by the view, also reports null, null.

The onError branch of checkExamEndTime gets view.onBusinessFailed(msg, code) after the existing println, just like resetExam and the rest. Both activities that build this presenter already take failures from the other requests through onBusinessFailed, so they probably handle this call the same way. This is a change callers will notice: a network failure of the end-time check now reaches them.

saveAnswers needs a different treatment. It starts just before showAnswers receives the same list, and its writes may still be running afterwards, so reporting to the view would be misleading. The screen already has what it needs, and only the local copy is incomplete. The real danger is that RxJava 2 sends an error with no onError consumer to its global handler as OnErrorNotImplementedException. Unless the app installs a global handler, which I would still have to check, that probably ends in a crash. A failing saveEntity call, or a question list that trips up the loop, would then take the app down from an io thread. I add a Throwable consumer that prints the stack trace and logs through Logger.log at the DEBUG level, the same way the method already logs. The log line names the exam_id. The javadoc that says no error handler is attached has to change with it, and so does the loadProgress catch comment.

I chose not to give the user a text message, because a message string would be new user-facing text this presenter does not have anywhere. Null message and code is the convention the parse failures here already follow. I also do not move the exam_id parsing before the request. That would change whether a request is sent at all. The task is only about how failures are reported.

A test should pin down four things. In loadProgress, a response whose "time" is not an int leads to onBusinessFailed(null, null) and no showAnswers. In checkExamEndTime, status "closed" with msg "ended" produces onBusinessFailed(null, null) followed by showMessage("ended"), while status "2" still produces showStatus(2) and no failure. onError of the end-time check forwards msg and code unchanged. A saveEntity that throws during saveAnswers does not reach the global error handler.

@@ -260,8 +260,10 @@
 
 
                 } catch (Exception e) {
-                    // Any exception here is printed, and the view receives no callback at all.
+                    // A malformed response or a non-numeric exam_id is printed and reported to the
+                    // view with null message and code, like the rank and score calls.
                     e.printStackTrace();
+                    view.onBusinessFailed(null, null);
                 }
             }
 
@@ -275,8 +277,9 @@
     }
 
     /**
-     * Writes one DataBean per question on an io thread. The subscriber ignores the result, and no
-     * error handler is attached.
+     * Writes one DataBean per question on an io thread. The subscriber ignores the result. A
+     * failed write stops the loop and is printed and logged instead of reaching RxJava's global
+     * error handler.
      */
     private void saveAnswers(final List<QuestionInfo> questions, final int exam_id) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -341,6 +344,15 @@
             public void accept(Boolean aBoolean) throws Exception {
                 // do nothing
             }
+        }, new Consumer<Throwable>() {
+            // A failed write leaves the remaining questions unsaved. The answers were already
+            // passed to the view, so the failure is only recorded here.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                Logger.log(Logger.Level.DEBUG, "saveOrUpdateAnswer failed for exam_id " + exam_id
+                        + ": " + throwable.getMessage());
+            }
         });
 
     }
@@ -364,22 +376,35 @@
                 try {
                     System.out.println("ExamCheck---------");
                     if (response.has("status")) {
-                        // status is read as a string and parsed to an int. If parsing fails, the
-                        // exception is caught, so showMessage is not called either.
-                        view.showStatus(Integer.parseInt(response.getString("status")));
+                        // status is read as a string and parsed to an int. A value that is not a
+                        // number is reported through onBusinessFailed, and msg is still shown.
+                        String status = response.getString("status");
+                        Integer statusCode = null;
+                        try {
+                            statusCode = Integer.parseInt(status);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        if (statusCode != null) {
+                            view.showStatus(statusCode);
+                        } else {
+                            view.onBusinessFailed(null, null);
+                        }
                     }
                     if (response.has("msg")) {
                         view.showMessage(response.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.onBusinessFailed(null, null);
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
-                // A failed check only prints a line. The view is not notified.
+                // A failed check is passed to the view like the other requests.
                 System.out.println("ExamCheck---------");
+                view.onBusinessFailed(msg, code);
             }
         });
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params, baseResponseHandler);
